Enum constants generated from a column's dictionary items are named by upper-casing the stored value. That breaks in two ways. A value such as "inProgress" becomes the unreadable INPROGRESS. Values such as "in-progress", "on hold" or "2x" become IN-PROGRESS, ON HOLD or 2X, which are not legal Java names, so the generated enum does not compile.

Generated constant names should always be valid Java identifiers. camelCase values should be split into words (IN_PROGRESS), and there should be a switch that keeps the old run-together form for anyone who relies on it.

The naming of enum constants happens in getEnumKey. After the shared comEnums table misses, it takes keyModel.value.toUpperCase() as the name. If the value parses as a number, or is literally "0", it uses PinyinUtils.getFirstSpell of the label, also upper-cased. The only later checks are for an empty name, which gives "EMPTY" plus the 1-based index, and for a name already in keyList, which gets the 1-based index appended. Nothing ever checks that the result can stand as a Java identifier, yet fieldEnums pastes it directly in front of the parenthesised value and label.

Two consequences follow. Readability suffers for camelCase values, because upper-casing "inProgress" loses the word boundary and gives INPROGRESS. Correctness suffers for any value carrying a hyphen, space, dot or similar, and for values that start with a digit but do not parse as a number. "in-progress" becomes IN-PROGRESS and "2x" becomes 2X. ValueUtils.tryParse presumably returns the 0 default for "2x", and "2x" is not equal to "0", so the pinyin fallback is skipped. The generated class then fails to compile, and the user finds out only after generation.

I want a single helper that turns arbitrary text into a conventional constant name. It upper-cases letters and, optionally, inserts an underscore where a lower-case letter or digit is followed by an upper-case letter. It replaces every character that cannot be part of a Java identifier with an underscore, collapses runs of underscores, drops leading and trailing underscores, and puts an underscore in front of a leading digit. I will make it public and static like the rest of this utility, name it toConstantName, and give it a boolean for the word splitting.

The splitting gets a global switch as well, a public static boolean next to comEnums, default true. The class already exposes its configuration as public static state (comEnums is a mutable public map), so this matches the file's style better than adding parameters to fieldEnums. fieldEnums has a caller that passes only a BuildField. The switch is the escape hatch for a project whose existing code already refers to run-together names like INPROGRESS and that regenerates from the same comments.

The pinyin fallback goes through the same helper, but always with splitting off. getFirstSpell probably returns letters from the label, and a label with embedded Latin text could hand back mixed case that has nothing to do with word boundaries, so splitting there would produce odd underscores. Cleaning is still worth it. If the label holds punctuation or starts with a digit, the initials are probably just as unusable as a raw value would be.

Examples under the present lines, for a String field: value "inProgress" label "进行中" gives the line with name INPROGRESS; value "in-progress" gives IN-PROGRESS; value "2x" gives 2X. Under the new lines with the default switch these are IN_PROGRESS, IN_PROGRESS and _2X, and the latter two compile. With the switch off, "inProgress" gives INPROGRESS exactly as today. Values that are already conventional keep their names: "a" is still A, "ACTIVE" still ACTIVE, "Active" still ACTIVE (a capital at the start has no lower-case letter before it, so no split), and "in_progress" still IN_PROGRESS.

Some outputs change beyond the broken cases, and I accept that because they all move toward valid, tidy names. A double underscore inside a value collapses to one ("a__b" becomes A_B rather than A__B). A leading underscore is dropped ("_x" becomes X), and a value made only of underscores now ends up empty and gets the EMPTY fallback. A '$' is treated as a separator even though Java allows it, since it has no place in a constant name. Upper-casing is now done per character with Character.toUpperCase instead of String.toUpperCase, which for ordinary letters gives the same result. Chinese characters count as identifier parts, so a Chinese value passes through unchanged, just as before.

Cleaning values makes duplicates more likely: "in-progress" and "in_progress" in one item list now map to the same name. The existing rule appends the 1-based index, so the second one becomes IN_PROGRESS2 if it sits at index 1. That rule has its own hole, which the cleaning makes easier to hit. If earlier values were "a" and "a3" and a second "a" sits at index 2, the numbered name A3 is already taken and the enum has two A3 constants. I will keep the documented numbering so existing outputs stay as they are. When the numbered name is itself in keyList, the method will keep appending "_2", "_3" and so on until the name is free. In the example that gives A3_2.

Names taken from comEnums still bypass the duplicate check. The comEnums comment calls that out, along with the fact that one fixed name can serve several keys, so I leave it alone. The EMPTY fallback is likewise untouched.

The numeric test keeps reading keyModel.value, not the cleaned name, so "-1" still goes to the pinyin branch as before. The empty check keeps working after the helper runs, because the helper returns "" both for empty input and when nothing usable is left. If getFirstSpell ever returned null, today's code would throw on toUpperCase. The helper, guarded by StringUtils.isEmpty, which is presumably null-safe, returns "" and the item falls back to EMPTY. That is a side effect, not the goal.

Callers are unaffected in shape. BuildFileContent calls fieldEnums with the model and gets the same kind of joined text, and getCommonEnumCalssName and getCommonEnumDictName are not touched at all. Their matching works on raw "value:label" text, not on constant names, so the shared-enum detection in BuildFieldUtils and BuildJavaUtils gives the same answers.

Several comments need mending. The header says getEnumKey falls back to "the upper-cased value", which will no longer be accurate. The duplicate comment inside getEnumKey describes only the plain numbered suffix. The fieldEnums comment gives an example that stays true, and I will extend it with a camelCase case so a reader sees the new naming. getEnumKey has no doc comment at all, so I will give it one that states the rules it applies.

A test should pin down several things. The helper should map "inProgress", "in-progress", "on hold", "2x", "a__b", "_x" and "" to IN_PROGRESS, IN_PROGRESS, ON_HOLD, _2X, A_B, X and "", and with splitting off map "inProgress" to INPROGRESS. getEnumKey with value "1" and label "删除" should still return DELETED from comEnums. A list of items "a", "a3" then "a" should name the third A3_2, not a duplicate A3. fieldEnums on a String field with ("inProgress","进行中") should produce the line with IN_PROGRESS("inProgress", "进行中") and tab indentation, as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a field's dictionary items (value/label pairs parsed from a column comment) into text for
  * generated enums. fieldEnums emits one constant per item, naming each through getEnumKey.
- * getEnumKey tries a fixed name from the shared comEnums table first, then the upper-cased value,
- * and uses the label's pinyin initials for numeric values. getCommonEnumCalssName recognises a few
+ * getEnumKey tries a fixed name from the shared comEnums table first, then the value turned into a
+ * valid upper-case constant name by toConstantName (camelCase words are split unless
+ * splitWordsInKeys is off), and uses the label's cleaned pinyin initials for numeric values.
+ * getCommonEnumCalssName recognises a few
  * standard item sets so that a shared enum class can be used, and getCommonEnumDictName maps that
  * class name to its dictionary key.
  */
@@ -23,6 +25,14 @@
  * Desc: 代码生成 - 枚举生成
  */
 public class BuildEnumUtils {
+    /**
+     * 功能：枚举Key是否按驼峰拆分单词
+     * When true, a camelCase dictionary value is split into words ("inProgress" -> IN_PROGRESS);
+     * when false its letters run together as before ("inProgress" -> INPROGRESS). Either way,
+     * characters that cannot appear in a Java name are replaced. Label pinyin is never split.
+     */
+    public static boolean splitWordsInKeys = true;
+
     /**
      * Keyed by "value_label". One constant name can serve several keys (ENABLE, DISABLED), and
      * names taken from here bypass the duplicate check in getEnumKey.
@@ -52,7 +62,8 @@
         // A null field or a null item list yields an empty string. Example: a String field with
         // items ("a","Alpha") and ("b","Beta") gives the tab-indented lines A("a", "Alpha") and
         // B("b", "Beta"), joined by a comma and newline with nothing after the last one; for other
-        // field types the value is written unquoted.
+        // field types the value is written unquoted. A value such as "inProgress" names its
+        // constant IN_PROGRESS, and "in-progress" gives the same name instead of an illegal one.
         StringBuffer keys = new StringBuffer();
         if (field != null && field.getDictItems() != null) {
             List<String> keyList = new ArrayList<>();
@@ -72,6 +83,17 @@
         return keys.toString();
     }
 
+    /**
+     * 功能：构造单个字典项的枚举Key
+     * A fixed name from comEnums wins. Otherwise the value is passed through toConstantName, using
+     * splitWordsInKeys. Numeric values fall back to the label's pinyin initials, which are cleaned
+     * the same way but never split. An empty value or empty result gives "EMPTY" plus the 1-based
+     * index.
+     * @param keyList 已使用的枚举Key
+     * @param keyModel 字典项
+     * @param index 字典项位置
+     * @return 枚举Key
+     */
     public static String getEnumKey(List<String> keyList, DictItem keyModel, int index) {
         if (StringUtils.isEmpty(keyModel.value)) {
             return "EMPTY" + (index + 1);
@@ -80,20 +102,68 @@
         if (comEnums.containsKey(comKey)) {
             return comEnums.get(comKey);
         }
-        String keyName = keyModel.value.toUpperCase();
+        String keyName = toConstantName(keyModel.value, splitWordsInKeys);
         int keyNum = ValueUtils.tryParse(keyModel.value, 0);
         // 数字值不能作为枚举名，改用标签的拼音首字母
         if (keyNum != 0 || keyModel.value.equals(keyNum + "")) {
-            keyName = PinyinUtils.getFirstSpell(keyModel.label).toUpperCase();
+            keyName = toConstantName(PinyinUtils.getFirstSpell(keyModel.label), false);
         }
         if (StringUtils.isEmpty(keyName)) {
             return "EMPTY" + (index + 1);
         }
-        // The numbered suffix is the 1-based position, so a second "A" at index 3 becomes "A4".
+        // The numbered suffix is the 1-based position, so a second "A" at index 3 becomes "A4". When
+        // that name is itself taken (an earlier value "a4"), "_2", "_3", ... is appended until free.
         if (keyList.contains(keyName)) {
-            return keyName + (index + 1);
+            String numbered = keyName + (index + 1);
+            String candidate = numbered;
+            for (int n = 2; keyList.contains(candidate); n++) {
+                candidate = numbered + "_" + n;
+            }
+            return candidate;
         }
         return keyName;
+    }
+
+    /**
+     * 功能：把文本转换为合法的枚举常量名
+     * Letters are upper-cased. With splitWords, a lower-case letter or digit followed by an
+     * upper-case letter gets an underscore between them ("inProgress" -> IN_PROGRESS). Characters
+     * that cannot appear in a Java identifier, and '$', become underscores. Runs of underscores
+     * collapse to one, and leading and trailing underscores are dropped. A name starting with a
+     * digit gets a leading underscore ("2x" -> _2X). Returns "" when nothing usable is left.
+     * @param text 原始文本
+     * @param splitWords 是否按驼峰拆分单词
+     * @return 常量名
+     */
+    public static String toConstantName(String text, boolean splitWords) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        char prev = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean valid = Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c) && c != '$';
+            if (!valid) {
+                c = '_';
+            } else if (splitWords && Character.isUpperCase(c)
+                    && (Character.isLowerCase(prev) || Character.isDigit(prev))) {
+                name.append('_');
+            }
+            prev = c;
+            // 不以下划线开头，也不连续出现下划线
+            if (c == '_' && (name.length() == 0 || name.charAt(name.length() - 1) == '_')) {
+                continue;
+            }
+            name.append(Character.toUpperCase(c));
+        }
+        while (name.length() > 0 && name.charAt(name.length() - 1) == '_') {
+            name.setLength(name.length() - 1);
+        }
+        if (name.length() > 0 && Character.isDigit(name.charAt(0))) {
+            name.insert(0, '_');
+        }
+        return name.toString();
     }
 
     /**
